The update-profile test proves that a successful save writes the new values into the stored doctor row, but it never proves the reverse: that a rejected or failed update leaves the stored row alone. An empty area and a server 404 are both exercised, yet after each the test only checks the on-screen outcome. If the screen ever wrote the edited fields locally before the server confirmed them, a failed save would quietly corrupt the stored profile and the next screen would prefill wrong data. The test should pin down that nothing is stored until the server answers success.

The single test walks one screen through three outcomes. First it clears the area and clicks update, checking that the field carries an error and that `server.getRequestCount()` is still 0. Then it edits every field except the mobile and clicks update with no answer set, checking that the dialog text is "Please try after some time". Finally it sets a success answer and checks the query parameters, the success dialog, the doctor row, the login row and a fresh screen.

Only the last outcome looks at the stored data. The two failure paths stop at what the user sees. The test would still pass if the activity wrote the edited name, area, dob, gender, degree and hospital into the doctor row as soon as update is clicked and then sent the request. In that case the 404 path would leave "Anil K. Mehta" and "Lake Town" stored even though the server never accepted them. The success path cannot catch this, because by then the stored values match the edits whichever order the activity writes in.

So the gap is in the test's checks, not in a missing scenario. The right fix is to assert the stored doctor row at the points where nothing should have been written. I also want one focused case where the only outcome is a 404, followed by a fresh screen. The main test goes on to a success, which overwrites whatever a 404 left behind, so a fresh screen opened inside that test cannot show the leak.

The stored baseline follows from the first assertion. The screen prefills from the doctor row and shows "Anil Mehta|9800000001|12-3-1975|Park Street|City Hospital|MD|Male". Read in the test's existing column order for the doctor row (3, 5, 6, 7, 12, 17, 18), that becomes "Anil Mehta|Park Street|9800000001|12-3-1975|Male|MD|City Hospital". I keep this as a constant so the empty-area check, the 404 check and the new test compare against one spelling of the untouched row. The mapping from prefill to columns assumes the activity copies those columns straight into the fields. The header comment and the dob note ("kept in its stored 12-3-1975 form") both say so, so I think that holds.

Reading the row is currently inline: a `Common(app).getDoctorData()` cursor, a `moveToFirst` assertion, then a seven-column join. I need that same read three or four times, so it moves into a small helper that returns the joined string and closes the cursor. The comment naming which columns hold which field moves with it, so it stays next to the code it describes. The success-path assertion keeps its expected string "Anil K. Mehta|Lake Town|9800000001|13-03-1975|Other|DGO|Lake Clinic" and only reads the row through the helper. Nothing there gets looser.

For the empty-area path, the new check sits right after the request-count assertion. Today, after `edttxt_area.setText("")` and a click, the test knows that no request went out. With the new line it also knows the row still reads "Park Street" and "Anil Mehta". This matters because local validation might in principle save the other fields and only refuse the area.

For the 404 path inside the main test, the row check goes right after the retry-alert text assertion. At that point the screen holds "Anil K. Mehta", "Lake Town", 13-03-1975, Other, DGO and "Lake Clinic". The stored row must still be the baseline. Under a write-first activity, the row would read "Anil K. Mehta|Lake Town|9800000001|13-03-1975|Other|DGO|Lake Clinic" here and the assertion would fail. Under a write-on-success activity, it reads the baseline and passes.

The separate test signs in, edits name, area, hospital and degree, and clicks update with no answer set. It waits for the same retry text and asserts the baseline row. It then opens a fresh `UpdateDocdetailActivity` and checks that name, area, hospital and degree prefill as "Anil Mehta|Park Street|City Hospital|MD". I deliberately leave gender and dob out of this test. Gender depends on a spinner listener and dob on the date picker helper, which the main test already covers, and the four text fields are enough to show that a fresh screen sees no trace of the failed edit. I also leave the login row out of the failure checks. Its initial name and gender come from `signInDoctor`, whose exact stored values I would only be guessing. The success-path login assertion stays as it is.

Some edge cases to be careful about. `sent("d_update_profile.ashx")` must still be called in the new test so the 404 request is consumed the same way as in the main test. Each test signs in afresh, so the baseline row is the same in both. The helper closes its cursor, which the inline version never did. That does not change any value read, because the string is built before closing. Every existing assertion keeps its expected text, so no check is dropped or weakened.

What the tests then pin down is this: the doctor row changes only after the server answers success. A local refusal and a 404 each leave it exactly at the signed-in values, and a screen opened after a failed save shows the old profile rather than the rejected edits.

@@ -24,6 +24,9 @@
 
 public class UpdateDocdetailTest extends ServerTest {
 
+    // signInDoctor's doctor row as doctorRow() reads it, before any update is accepted.
+    private static final String STORED_DOCTOR = "Anil Mehta|Park Street|9800000001|12-3-1975|Male|MD|City Hospital";
+
     @Test
     public void prefillsChecksSendsAndStoresEveryField() throws Exception {
         signInDoctor().close();
@@ -40,6 +43,8 @@
         profile.btn_update.performClick();
         assertNotNull(profile.edttxt_area.getError());
         assertEquals(0, server.getRequestCount());
+        // The refused update stores nothing either.
+        assertEquals(STORED_DOCTOR, doctorRow());
 
         profile.edttxt_name.setText("Anil K. Mehta");
         profile.edttxt_area.setText("Lake Town");
@@ -55,6 +60,8 @@
         sent("d_update_profile.ashx");
         Screens.waitFor(() -> Screens.dialogText() != null);
         assertEquals("Please try after some time", Screens.dialogText());
+        // The failed update leaves the stored doctor row as it was.
+        assertEquals(STORED_DOCTOR, doctorRow());
 
         answers.put("d_update_profile.ashx", "{\"result\":\"success\"}");
         profile.btn_update.performClick();
@@ -72,13 +79,7 @@
         assertEquals("Your data has been updated successfully",
                 ((TextView) done.findViewById(R.id.text_dialog)).getText().toString());
 
-        Cursor doctor = new Common(app).getDoctorData();
-        assertTrue(doctor.moveToFirst());
-        // Doctor row columns 3, 5, 6, 7, 12, 17 and 18 hold the name, area, mobile, dob, gender,
-        // degree and hospital.
-        assertEquals("Anil K. Mehta|Lake Town|9800000001|13-03-1975|Other|DGO|Lake Clinic",
-                doctor.getString(3) + "|" + doctor.getString(5) + "|" + doctor.getString(6) + "|" + doctor.getString(7)
-                        + "|" + doctor.getString(12) + "|" + doctor.getString(17) + "|" + doctor.getString(18));
+        assertEquals("Anil K. Mehta|Lake Town|9800000001|13-03-1975|Other|DGO|Lake Clinic", doctorRow());
         Cursor login = new Common(app).getLoginData();
         assertTrue(login.moveToFirst());
         // The login row's name and gender, in columns 5 and 8, follow the update as well.
@@ -88,4 +89,38 @@
         UpdateDocdetailActivity again = Robolectric.setupActivity(UpdateDocdetailActivity.class);
         assertEquals("Lake Town", again.edttxt_area.getText().toString());
     }
+
+    @Test
+    public void failedUpdateKeepsStoredRowAndFreshScreen() throws Exception {
+        signInDoctor().close();
+        UpdateDocdetailActivity profile = Robolectric.setupActivity(UpdateDocdetailActivity.class);
+        profile.edttxt_name.setText("Anil K. Mehta");
+        profile.edttxt_area.setText("Lake Town");
+        profile.edttxt_hospital.setText("Lake Clinic");
+        profile.autocmplt_degree.setText("DGO");
+        profile.btn_update.performClick();
+        // No answer is set, so this update gets a 404 and the retry alert.
+        sent("d_update_profile.ashx");
+        Screens.waitFor(() -> Screens.dialogText() != null);
+        assertEquals("Please try after some time", Screens.dialogText());
+        assertEquals(STORED_DOCTOR, doctorRow());
+
+        // A fresh screen still prefills the stored values, not the rejected edits.
+        UpdateDocdetailActivity again = Robolectric.setupActivity(UpdateDocdetailActivity.class);
+        assertEquals("Anil Mehta|Park Street|City Hospital|MD",
+                again.edttxt_name.getText() + "|" + again.edttxt_area.getText() + "|"
+                        + again.edttxt_hospital.getText() + "|" + again.autocmplt_degree.getText());
+    }
+
+    private String doctorRow() {
+        Cursor doctor = new Common(app).getDoctorData();
+        assertTrue(doctor.moveToFirst());
+        // Doctor row columns 3, 5, 6, 7, 12, 17 and 18 hold the name, area, mobile, dob, gender,
+        // degree and hospital.
+        String row = doctor.getString(3) + "|" + doctor.getString(5) + "|" + doctor.getString(6) + "|"
+                + doctor.getString(7) + "|" + doctor.getString(12) + "|" + doctor.getString(17) + "|"
+                + doctor.getString(18);
+        doctor.close();
+        return row;
+    }
 }
